Every insets dispatch in WindowInsetsManager searches the whole view tree from the root for the view with id wrench, although it is usually the same view as last time. This runs on the main thread, and its cost grows with the size of the screen.

Repeated dispatches should not pay for a full search while the wrench view already found is still in the same tree. A wrench view that is removed, replaced or added later must still get the right bottom padding, a call to forceApplyInsets must still lead to a fresh search, and removed screens must not be kept in memory.

At the end of each dispatch, onApplyWindowInsets calls v.rootView.findViewById<View>(R.id.wrench) and hands the chosen bottom value to the result. findViewById is a depth-first walk that compares ids until it finds a match. Because it starts at rootView, the walk can cover every view in the window, not just the part below the view that receives the insets. The result is then thrown away, so the next dispatch repeats the same walk.

Insets passes run on the main thread, and they can come in quick succession, for instance while the system bars or the keyboard change. forceApplyInsets adds further passes on request. ControllerActivity keeps one WindowInsetsManager in a final field and calls forceApplyInsets with its content view, so a single instance probably serves many dispatches over the life of that activity. That makes the instance a natural place to keep the lookup result.

Take a window of 300 views in which the wrench is visited last and sits seven levels below the root. Today each dispatch makes 300 id comparisons to reach it, so ten dispatches make 3000. If the view is remembered, the first dispatch still makes 300. Each later one checks the remembered id once and then compares eight views with the root: the wrench itself and its seven ancestors, the last of which is the root. The cost then depends on how deep the wrench is, not on how large the window is.

The padding value does not change. With both source views set and a bottom inset of 40, the wrench gets 48 today, and it still gets 48, because bottomPadding is computed by the same expression from the same paddings. Only the way the receiving view is obtained differs, so the change can stay in a private findWrench that takes the root and returns a nullable view, just as the current call does.

The risk in remembering a view is using it after it has left the screen. I therefore reuse it only when its id is still R.id.wrench and a walk up its parents reaches the root of the current dispatch. Comparing the rootView of the two views would be shorter, but a view that is being animated out of its parent can stay attached to the window for a while and still report the same root. The parent walk does not have that problem, because findViewById and the parent links then describe the same tree. It also rejects a view from another window if the listener is ever called for one.

I hold the view through a WeakReference. topSourceView and bottomSourceView are strong references, but callers set those and can clear them. Nobody outside knows about the remembered wrench, and nothing tells this class when the screen around it is taken down. A strong reference would keep that removed screen in memory until some later dispatch noticed. If the referent has been collected, get() returns null and the code simply searches again.

I do not remember that a search found nothing. A wrench can be added to the tree at any time, and a stored "absent" answer would leave it without its bottom padding. A window without a wrench therefore still pays for the full search on every dispatch, as it does today. Avoiding that would need a signal for hierarchy changes, which is much more machinery than this lookup deserves.

There is one difference when two views in the tree carry the id. findViewById returns the first in traversal order, so if a second one is inserted ahead of the remembered one, today's code switches to it at once, while the new code stays with the remembered view as long as it remains in the tree. To limit this, forceApplyInsets forgets the remembered view before it requests the pass. It is the call that says the screen setup has changed, so a fresh search belongs there, and it costs no more than today.

I also consider skipping setPadding when the bottom value is unchanged, but I leave it out. View.setPadding already requests a layout only when a value differs, so there is little to gain. Calling it every time also keeps the present behaviour of restoring the bottom padding if other code has altered it between passes.

A test should dispatch twice on a tree with a wrench and check that the bottom padding is right both times and that the second dispatch does not search from the root. It should then replace the wrench with another view of the same id and check that the next dispatch pads the new one. Two more cases are worth pinning down: a wrench added after a dispatch that found none, and a second wrench inserted ahead of the first, which must be picked up once forceApplyInsets has been called.

@@ -4,7 +4,8 @@
  * topSourceView and bottomSourceView, and forceApplyInsets asks for a new dispatch. On each
  * dispatch, onApplyWindowInsets picks one of four cases from which source views are set and builds
  * a Paddings. It then applies that padding and copies the chosen bottom value onto the view with
- * id wrench. The insets are returned unchanged.
+ * id wrench. That view is remembered between dispatches, so the view tree is searched only when
+ * none is remembered or the remembered one has left the tree. The insets are returned unchanged.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.fenvetro.dxmarket.client.util.UIUtils
 import com.fenvetro.dxmarket.library.R
+import java.lang.ref.WeakReference
 
 class WindowInsetsManager : OnApplyWindowInsetsListener {
 
@@ -39,11 +41,50 @@
     var bottomSourceView: View? = null
 
     /**
+     * The view with id wrench that an earlier dispatch found. The reference is weak because nothing
+     * tells this class when the screen holding that view is taken down.
+     */
+    private var wrenchRef: WeakReference<View>? = null
+
+    /**
      * requestApplyInsets asks the framework for a new insets pass, so changed source views are
-     * picked up without waiting for the system bars to change.
+     * picked up without waiting for the system bars to change. The remembered wrench view is
+     * dropped first, so the next dispatch searches for it again.
      */
     fun forceApplyInsets(rootContent: View) {
+        wrenchRef = null
         ViewCompat.requestApplyInsets(rootContent)
+    }
+
+    /**
+     * Returns the view with id wrench in the tree of root, or null if there is none. A missing view
+     * is not remembered, because one may be added before the next dispatch.
+     */
+    private fun findWrench(root: View): View? {
+        val remembered = wrenchRef?.get()
+        if (remembered != null && remembered.id == R.id.wrench && isInTree(remembered, root)) {
+            return remembered
+        }
+
+        val found: View? = root.findViewById<View>(R.id.wrench)
+        wrenchRef = found?.let { WeakReference(it) }
+        return found
+    }
+
+    /**
+     * Walks up the parents of view, so the cost is the depth of view and not the size of the tree.
+     * Comparing View.getRootView is not enough: a view that is animating out of its parent can
+     * still be attached to the window.
+     */
+    private fun isInTree(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     override fun onApplyWindowInsets(
@@ -158,7 +199,7 @@
         )
 
         // The wrench view follows the bottom padding of the bottom source, or of the content without one
-        v.rootView.findViewById<View>(R.id.wrench)?.let {
+        findWrench(v.rootView)?.let {
             // With both sources and a bottom inset of 40, the wrench gets bottom 48. With only a
             // top source it gets 40, and with neither source it also gets 40.
             val bottomPadding = paddings.bottomSource?.bottom ?: paddings.content.bottom
